The plugin management row and the MusicFree row each spell out the same loaded-and-enabled subtitle on one long line, so a wording change can easily reach one row and miss the other. The wording should live in one place, with every displayed subtitle unchanged.

The subtitles `pluginSub` and `mfSub` have the same shape. Each checks whether its collection is empty, returns a row-specific prompt if so, and otherwise builds "已加载 … 个 · … 启用" from the size and the enabled count. The text template is therefore written twice, inside long one-line conditionals where the only real differences, the prompt and the way enabled plugins are counted, are hard to spot.

I want one private function to own the empty check and the template, while each row supplies its total, its enabled count and its empty prompt. I considered passing the collection and a predicate, but the two collections hold different element types, so that needs a generic signature for little benefit. Two `Int` values are enough, and each counting rule stays beside its row: `isPluginEnabled(p.id)` for `lxPlugins` and the `enabled` field for `musicFreePlugins`. That keeps the existing comment about this difference accurate. The two counts are adjacent parameters of the same type, so I name the arguments at the call sites to avoid swapping them. I leave `lxSub` alone, because it has no enabled count and uses different wording.

With three loaded plugins of which two are enabled, either row gives "已加载 3 个 · 2 启用" under the present lines, and the shared function gives the same for a total of 3 and an enabled count of 2. With no plugins, `pluginSub` is still "未导入插件" and `mfSub` is still "点击导入插件". One small difference is that the enabled count is now computed before the empty check. For an empty collection `count` never calls its predicate and returns 0, so nothing visible changes.

The function only formats strings, so it does not need to be composable, and the view-model state is still read in the section during composition. A test should pin both empty prompts and one mixed case per row, plus the case where plugins are loaded but none is enabled, which must read "0 启用" and not fall back to the prompt.

@@ -20,6 +20,10 @@
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Palette
 import com.brinobex.music.viewmodel.MusicViewModel
+
+// Subtitle shared by the rows that report both a loaded and an enabled plugin count.
+private fun loadedPluginSummary(total: Int, enabled: Int, emptyText: String): String =
+    if (total == 0) emptyText else "已加载 $total 个 · $enabled 启用"
 
 @Composable
 internal fun ColumnScope.PluginSection(
@@ -44,14 +48,22 @@
         ModernSettingsDivider()
         // The enabled count asks isPluginEnabled for each plugin id, whereas the MusicFree count
         // below reads each plugin's own enabled field.
-        val pluginSub = if (viewModel.lxPlugins.isEmpty()) "未导入插件" else "已加载 ${viewModel.lxPlugins.size} 个 · ${viewModel.lxPlugins.count { p -> viewModel.isPluginEnabled(p.id) }} 启用"
+        val pluginSub = loadedPluginSummary(
+            total = viewModel.lxPlugins.size,
+            enabled = viewModel.lxPlugins.count { p -> viewModel.isPluginEnabled(p.id) },
+            emptyText = "未导入插件",
+        )
         ModernSettingsRow(Icons.Default.Palette, "插件管理", pluginSub) { showPluginManager.value = true }
         ModernSettingsDivider()
         val lxSub = if (viewModel.lxPlugins.isEmpty()) "未导入" else "${viewModel.lxPlugins.size} 个已导入"
         ModernSettingsRow(Icons.Default.MusicNote, { Text("落雪插件") }, lxSub) { showLxPluginDialog.value = true }
         ModernSettingsDivider()
         CriticalButtonMarker("mine_musicfree", "MusicFree插件")
-        val mfSub = if (viewModel.musicFreePlugins.isEmpty()) "点击导入插件" else "已加载 ${viewModel.musicFreePlugins.size} 个 · ${viewModel.musicFreePlugins.count { it.enabled }} 启用"
+        val mfSub = loadedPluginSummary(
+            total = viewModel.musicFreePlugins.size,
+            enabled = viewModel.musicFreePlugins.count { it.enabled },
+            emptyText = "点击导入插件",
+        )
         ModernSettingsRow(Icons.Default.LibraryMusic, { Text("MusicFree插件") }, mfSub) { showMusicFreeDialog.value = true }
     }
 
